The opening of the new-game test is hard to read. A dozen lines seed a saved game before the scenario starts. Each answer to the overwrite question is spread over the same three steps: fire on the menu, wait 10 frames, then handle the dialog. I want the test body to read as the scenario, with a saved game, "no" and then "yes", and with every existing check kept as it is.

Today the test method begins by writing eight fields through GameDriver.set: hasSavedGame, level, distanceTravelled, cursorIndex, ranksReached and the three notebook bytes. Then it answers the overwrite question twice. Each answer is the same sequence: GameDriver.press(GameDriver.FIRE), GameDriver.frames(10), then answerDialog(false) or answerDialog(true). The helper answerDialog already checks that the dialog shows with dialogId 48, moves UP for "yes", fires, waits and checks that the dialog has gone. But it leaves out the menu press that opens the dialog, so each caller has to repeat that press.

I want to move the menu press and the 10-frame wait into the dialog helper, and rename it chooseNewGame, because it now does the whole step of picking new game from the menu. "No" becomes chooseNewGame(false) and "yes" becomes chooseNewGame(true). I also want to move the seeding into a private seedSavedGame method. It keeps the same values in the same order, along with the comments that explain them (ContinueTest makes a real save through play, and bit 3 of ranksReached). One alternative is to keep answerDialog and add a second wrapper around it. That would leave two helpers where one does the job, since answerDialog has no other use in this method. Another alternative is a key-repeat helper for the DOWN loop on the keyboard. That one is left out, because it doesn't touch the saved-game setup that clutters the opening.

Every assertion stays. The checks inside the helper are unchanged, only preceded by the press and wait the callers used to do. The checks between the two answers also stay in the body: menuState 6 after "no", and hasSavedGame still true. After "yes" the body waits for menuState 17 and checks that hasSavedGame is false, as before. The order of driver calls is identical. For "no" it is still FIRE, frames(10), the dialog assertions, FIRE, frames(10). For "yes", UP comes before the second FIRE. So the timing the game sees is the same.

Take the "no" path as an example. Today it is press FIRE, frames(10), then answerDialog(false): assert the dialog is visible with id 48, press FIRE, frames(10), assert it is hidden. With the new helper, chooseNewGame(false) runs exactly that sequence. The "yes" path likewise still produces FIRE, wait, UP, FIRE, wait. After it the body finds menuState 17 within 3000 and hasSavedGame false. The seeding still sets level to (byte) 5 and ranksReached to 8 before the first press. So the later checks for rank 0 and no rank reached are still tested against a non-zero saved state.

Both new methods are private static and throw Exception, like answerDialog and playFirstCity. Nothing outside the class depends on the old helper name. The class comment describing the flow stays accurate, and no test case is added or loosened.

@@ -12,7 +12,28 @@
  * first case played, a new game starts it afresh: the first city's events fire again.
  */
 public class NewGameTest {
-    private static void answerDialog(boolean yes) throws Exception {
+    /** Puts a saved game on record, with its rank, rank points, solved cases, ranks and notebook. */
+    private static void seedSavedGame() throws Exception {
+        // A saved game on record (ContinueTest makes one through play), and its rank.
+        GameDriver.set("hasSavedGame", Boolean.TRUE);
+        GameDriver.set("level", Byte.valueOf((byte) 5));
+        GameDriver.set("distanceTravelled", Integer.valueOf(500));
+        GameDriver.set("cursorIndex", Short.valueOf((short) 4));
+        // the ranks reached (bit 3)
+        GameDriver.set("ranksReached", Integer.valueOf(8));
+        // and its notebook: location, trait and place entries
+        GameDriver.set("bonusA", Byte.valueOf((byte) 2));
+        GameDriver.set("bonusB", Byte.valueOf((byte) 3));
+        GameDriver.set("bonusC", Byte.valueOf((byte) 4));
+    }
+
+    /**
+     * Fires on new game in the main menu and answers the overwrite question a saved game brings
+     * up: "yes" moves up before fire, "no" fires on the default answer.
+     */
+    private static void chooseNewGame(boolean yes) throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(10);
         assertTrue("the overwrite question shows", GameDriver.getBool("dialogVisible"));
         assertEquals(48, GameDriver.getInt("dialogId"));
         if (yes) {
@@ -26,25 +47,11 @@
     @Test
     public void newGameNameEntryAndFirstCase() throws Exception {
         GameDriver.toMainMenu();
-        // A saved game on record (ContinueTest makes one through play), and its rank.
-        GameDriver.set("hasSavedGame", Boolean.TRUE);
-        GameDriver.set("level", Byte.valueOf((byte) 5));
-        GameDriver.set("distanceTravelled", Integer.valueOf(500));
-        GameDriver.set("cursorIndex", Short.valueOf((short) 4));
-        // the ranks reached (bit 3)
-        GameDriver.set("ranksReached", Integer.valueOf(8));
-        // and its notebook: location, trait and place entries
-        GameDriver.set("bonusA", Byte.valueOf((byte) 2));
-        GameDriver.set("bonusB", Byte.valueOf((byte) 3));
-        GameDriver.set("bonusC", Byte.valueOf((byte) 4));
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.frames(10);
-        answerDialog(false);
+        seedSavedGame();
+        chooseNewGame(false);
         assertEquals("no keeps the main menu", 6, GameDriver.getInt("menuState"));
         assertTrue(GameDriver.getBool("hasSavedGame"));
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.frames(10);
-        answerDialog(true);
+        chooseNewGame(true);
         assertTrue("yes opens the keyboard", GameDriver.waitFor("menuState", 17, 3000));
         assertFalse("yes discards the saved game", GameDriver.getBool("hasSavedGame"));
         GameDriver.frames(30);
